Every endpoint on the auth client sends the device carrier, the device model and the user's login name as plain request headers. These are free text that comes from the phone or the user, and OkHttp refuses any header value outside printable ASCII. A localized carrier name or an accented login name therefore makes every call fail before it is sent, with an exception instead of an HTTP response, so affected users cannot refresh, validate codes or log out. These three values should reach the server as they are. All other headers should stay as strict as today.

The interface binds a long run of String parameters to request headers, the same way in all thirteen methods: login, preAuth, refresh, markDeviceSafe, resetPassword, validateOtp, verifyUsernameQuestions, getAccountQuestions, generateOtp, getUserChannels, validateAuthenticatedOtp, logout and getClientInfo. Retrofit takes each argument, turns it into text and hands it to OkHttp's header builder. Nothing else touches the value along the way.

OkHttp checks every header value it is given. Only a tab or a character from 0x20 to 0x7e is accepted. Anything else makes the builder throw IllegalArgumentException, naming the character and its index. Retrofit builds the OkHttp request lazily, when the caller runs the Call. So a plain execute throws that exception and enqueue passes it to onFailure. In neither case is there a status code. The logout javadoc tells callers to judge the outcome by isSuccessful, but in this case there is no response to look at.

Three of the headers carry text that nobody on our side controls: uservice-device-carrier, uservice-device-model and uservice-pcf-login-name. Carrier names reported by a phone are often localized. Model strings from some vendors are not pure ASCII. A login name is whatever the user or the account record holds. The other headers are identifiers, tokens, version strings, a platform tag, a time zone name and a language code. These are probably produced by code and ASCII in practice. The failure is therefore concentrated on exactly those three parameters.

Because all thirteen methods carry all three headers, the damage is not limited to one endpoint. A device whose carrier name contains an accent cannot send a single request through this client. A user whose login name has one cannot refresh, mark the device safe, validate or generate a code, or log out. Callers such as the refresh, logout and OTP helpers pass these values straight through by position. They get the same exception from every call and never learn why.

The code suggests a few fixes that I am rejecting. The callers could percent-encode or Base64 the values before passing them. But the server would then receive different bytes than it does today for the same text, and it would have to learn to decode them. That is a protocol change, and I am not making it from the client. The callers could also strip or transliterate non-ASCII characters. That avoids the crash but sends a different name or carrier than the real one, which is silently wrong data. Switching to a header map would break the positional contract that the interface javadoc describes and that every caller relies on.

Retrofit already has a per-header switch for this case: the allowUnsafeNonAsciiValues attribute on @Header. When it is set, Retrofit adds the value through OkHttp's lenient path instead of the checked one. OkHttp then writes the value out as UTF-8 text. The change is limited to the annotation. Parameter order, names and types stay exactly where they are, so every existing call site compiles and binds to the same header names as before. The attribute appeared in a fairly recent Retrofit release, so the version the build pulls in still has to be checked.

I am enabling it only on the three free-text headers, not on all of them. The strict check is useful on the rest. A non-ASCII character in a correlation id, the CSRF token, the MCID or the fingerprint would mean a caller bug. Failing loudly at request time is the right result for that. Loosening those headers would only hide such bugs.

The lenient path has a cost that I want written down. It does not validate the value at all, so a line break would no longer be rejected either and would end up inside the header line. Carrier, model and login name are single-line text by nature. The interface comment will still say that these values must stay single-line, so nobody starts passing multi-line text into them.

Concretely, each method's carrier, model and login-name annotations change from the short form to the value-plus-attribute form. This keeps the file's existing style of writing value = in annotations, as the @POST and @GET lines already do. The other annotations between and around them stay as they are.

Take a carrier argument of "Opérateur". Today, building any of these requests fails: OkHttp sees 0xe9 at index 2 of the uservice-device-carrier value and throws IllegalArgumentException. Execute rethrows it, and nothing goes over the network. With the attribute set, the request is built and sent. The header line carries "Opérateur", and the é is written as the two UTF-8 bytes 0xC3 0xA9. A model argument of "model-42" is pure ASCII. It passes the strict check today and goes out byte for byte the same afterwards, so ordinary devices see no difference.

Null arguments behave as before. Retrofit skips a header whose argument is null whether or not the attribute is set, so callers that leave the login name null on pre-login calls still send no such header. The Boolean allow-credentials header, the @Body parameters and the {webApplication} path segment in getClientInfo are not involved. Their encoding rules, including the path's URL-encoding, stay as the getClientInfo javadoc describes.

The interface javadoc is where callers learn the header rules: positional binding, null skipping, Boolean rendering. I am adding the new rule there. It will say that OkHttp rejects non-ASCII header values and how that surfaces, that the three named headers accept such values in every method and go out as UTF-8, and that those three must still be single-line. The existing sentences stay unchanged, because none of them becomes false.

The server side probably reads these headers as UTF-8 already, since ASCII is a subset of it and nothing else has been able to reach it. The only difference a caller will notice is that calls which used to throw before sending now go out and come back with a real response.

A test should pin this down with a mock server. For each method, a call with non-ASCII carrier, model and login-name values should reach the server, and the received headers, decoded as UTF-8, should equal the arguments. A call with a non-ASCII value in a header that stays strict, such as uservice-device-platform, should still throw IllegalArgumentException from execute. An all-ASCII call should produce the same headers as today. A null login name should still produce no uservice-pcf-login-name header at all.

@@ -41,7 +41,12 @@
  * step with any edit here. Retrofit leaves out a header whose argument is null, so passing null is
  * how a caller skips one, and Boolean values are sent as "true" or "false". Login and
  * getClientInfo are the only methods without the x-pcf-csrf-token and requestid parameters. All
- * the rest take both.
+ * the rest take both. OkHttp normally rejects a header value with any character outside printable
+ * ASCII, which makes execute throw IllegalArgumentException (or enqueue report it to onFailure)
+ * before anything is sent. The device carrier, device model and login name headers hold text that
+ * the device or the user supplies, so in every method they accept values outside ASCII and OkHttp
+ * writes them as UTF-8. Those three skip OkHttp's value check entirely, so their values must still
+ * be single-line text. Every other header keeps the strict check.
  */
 public interface AuthService {
     /* Login to application */
@@ -63,13 +68,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("REQUEST_INPUT_PASSWORD") String response
@@ -97,13 +102,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestId
@@ -132,13 +137,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestId,
@@ -167,13 +172,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestedID,
@@ -202,13 +207,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestid,
@@ -238,13 +243,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestid,
@@ -273,13 +278,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestid,
@@ -308,13 +313,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestid,
@@ -340,13 +345,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestid,
@@ -374,13 +379,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestid,
@@ -409,13 +414,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestid,
@@ -447,13 +452,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId,
             @Header("requestid") String requestid,
@@ -486,13 +491,13 @@
             @Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
-            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
-            @Header("uservice-device-platform") String userviceDevicePlatform,
-            @Header("uservice-device-udid") String userviceDeviceUDID,
-            @Header("uservice-pcf-login-id") String userviceLoginId,
-            @Header("uservice-pcf-login-name") String userviceLoginName,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true) String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true) String userviceDeviceModel,
+            @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+            @Header("uservice-device-platform") String userviceDevicePlatform,
+            @Header("uservice-device-udid") String userviceDeviceUDID,
+            @Header("uservice-pcf-login-id") String userviceLoginId,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true) String userviceLoginName,
             @Header("uservice-role-id") String userviceRoleId,
             @Header("uservice-session-id") String userviceSessionId
     );
